The addon page tests barely cover emailing checked sections. Only a mail with a single section is ever inspected, so nothing would notice if a second checked section were dropped, or if a section checked and then unchecked still went out. For refused sends, the tests look only for mail to the exact address typed, so a mail sent elsewhere would pass. They also never show that a refused form still works once the address is put right. Please cover these cases, and judge every send by its own message and its own mails.

The form exists to email the sections a user has checked, yet the present tests inspect the content of a mail only once, after a single tap on the Smoothies check. That mail must contain "Smoothies" and must not contain "Teas". It is a good check, but it cannot tell a form that collects all checked sections from one that remembers only the last one tapped. It also says nothing about what a second tap on the same check does.

There is a second gap in how a refusal is judged. At the end of the validation test, `mailsTo` is called for each of the two refused addresses and both results must be empty. `mailsTo` keeps only mails whose to field is exactly the given address. If the form refused "not-an-email" on screen but still posted a mail with an empty recipient, the fragment for "not-an-email" would not match, the filtered list would be empty, and the test would pass.

The cause is that `sendByEmail` returns nothing, so each test has to work out afterwards what a send did, from the server's whole list and from whichever toast came last. I want the send itself to report its outcome. It counts the server's mails before tapping and returns whatever lies beyond that count after the settle. With the example above, the returned list holds the stray mail, and a check that it is empty fails and prints it.

This relies on the stub server adding new mails at the end of its list, which is probably so for something that records what was sent, but it is worth confirming. The benefit is that the tests need no fresh address for each send, and that they do not depend on whether the list is empty when a test starts. Simply comparing the whole list with an empty one would be shorter, but it would stop working as soon as one test both refuses and accepts a send.

The toast needs the same treatment. `ShadowToast.getTextOfLatestToast()` returns the most recent message, whoever caused it. Today the two refusals in the validation test expect different messages, so a stale one would be noticed. Once I send two bad addresses in a row and expect `EMPTY_FIELD` both times, a second send that showed nothing would pass on the first one's message. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap closes that hole, because the latest text is then null unless this send shows something.

On top of that I put two small assertions, one for an accepted send and one for a refused send. The accepted one expects the success message and exactly one new mail, requires that mail to be among `mailsTo` for the address, and then goes through both "Smoothies" and "Teas", comparing whether each was expected with whether the mail contains it. Going through both names matters, because a section that is wrongly present fails just as one that is wrongly missing does. The refused one takes the expected message and requires that the send produced no mail at all.

The existing single-section test then becomes one call and keeps everything it checked: the success text, a single mail to the friend address, "Smoothies" in and "Teas" out, followed by the check that the address field is empty. In the validation test I keep the closing `mailsTo` assertion as it stands. It runs after all the sends, so it would still catch a mail to a refused address that reached the server later than the settle of its own send.

The new cases are the ones a user would run into. With both checks tapped, the mail must contain both names; if the form sent only "Teas", the comparison for "Smoothies" would be true against false and fail, while the present tests never get into that state. With Smoothies, Teas and Smoothies tapped in that order, only "Teas" may remain. This assumes that a second tap clears a check, which is what a check normally does. If the form turns out to behave differently, the failure points at a real question about the screen.

I extend the validation test rather than write another one for recovery, since its name already promises that a checked section and a valid address are what the form needs. After "not-an-email", an empty address must be refused with the same message, and then the friend address must send "Teas" without the check being tapped again. That pins down that a refusal leaves the selection alone. I infer from the name `EMPTY_FIELD` that an empty address gets this answer too.

I leave the tabbed page test alone, because it asserts that the email form is not shown there and so has no send to judge. The two section names stay written out in the accepted-send assertion, as only page 11 is used for emailing in these tests. If another page with the form is covered later, that list is the place to generalise, and doing so now would add a parameter that every call fills in the same way.

@@ -42,10 +42,17 @@
         return find(activity.window.decorView)!!
     }
 
-    private fun sendByEmail(email: String) {
+    /**
+     * Submits the form with this address and returns the mails that this send added to the
+     * server's list. Earlier toasts are dropped, so the latest one belongs to this send too.
+     */
+    private fun sendByEmail(email: String): List<String> {
+        val before = server.sentMails().count()
+        ShadowToast.reset()
         view<EditText>(R.id.share_email_et).setText(email)
         tap(view<View>(R.id.share_page_view))
         settle(1000)
+        return server.sentMails().drop(before)
     }
 
     /**
@@ -54,6 +61,27 @@
      */
     private fun mailsTo(email: String) = server.sentMails().filter { it.contains("\"to\":\"$email\"") }
 
+    /**
+     * Sends the form and checks that it is accepted with exactly one mail, to this address, that
+     * names the given sections of page 11 and leaves out the rest.
+     */
+    private fun assertSends(email: String, vararg sections: String) {
+        val sent = sendByEmail(email)
+        assertEquals(app.getString(R.string.SHARE_SUCCESS), ShadowToast.getTextOfLatestToast())
+        val mail = sent.single()
+        assertTrue(mail, mail in mailsTo(email))
+        for (section in listOf("Smoothies", "Teas")) {
+            assertEquals("$section in $mail", section in sections, mail.contains(section))
+        }
+    }
+
+    /** Sends the form and checks that it answers with this message and mails nothing to anyone. */
+    private fun assertRefused(email: String, messageId: Int) {
+        val sent = sendByEmail(email)
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertTrue("$sent", sent.isEmpty())
+    }
+
     @Test
     fun addonPageShowsItsSectionsAndEmailsTheCheckedOnes() {
         openPage(11, "Smoothies")
@@ -61,12 +89,26 @@
         assertTrue(texts().containsAll(listOf("Fresh fruit smoothies every day.", "Order", "Teas", "Herbal and green teas.")))
 
         tap(shareCheck("Smoothies"))
-        sendByEmail("friend@example.com")
+        assertSends("friend@example.com", "Smoothies")
+        assertEquals("", view<EditText>(R.id.share_email_et).text.toString())
+    }
 
-        assertEquals(app.getString(R.string.SHARE_SUCCESS), ShadowToast.getTextOfLatestToast())
-        val mail = mailsTo("friend@example.com").single()
-        assertTrue(mail, mail.contains("Smoothies") && !mail.contains("Teas"))
-        assertEquals("", view<EditText>(R.id.share_email_et).text.toString())
+    @Test
+    fun allCheckedSectionsGoOutInOneMail() {
+        openPage(11, "Smoothies")
+        tap(shareCheck("Smoothies"))
+        tap(shareCheck("Teas"))
+        assertSends("friend@example.com", "Smoothies", "Teas")
+    }
+
+    @Test
+    fun sectionUncheckedAgainIsLeftOutOfTheMail() {
+        openPage(11, "Smoothies")
+        tap(shareCheck("Smoothies"))
+        tap(shareCheck("Teas"))
+        // The second tap on this section takes its check off again.
+        tap(shareCheck("Smoothies"))
+        assertSends("friend@example.com", "Teas")
     }
 
     @Test
@@ -83,13 +125,15 @@
 
         // With no section checked yet, the form answers with the select-item message even though
         // the address is valid.
-        sendByEmail("nosection@example.com")
-        assertEquals(app.getString(R.string.SELECT_ITEM_TO_SHARE), ShadowToast.getTextOfLatestToast())
+        assertRefused("nosection@example.com", R.string.SELECT_ITEM_TO_SHARE)
 
         tap(shareCheck("Teas"))
         // A section is now checked, so the bad address alone brings the empty-field message.
-        sendByEmail("not-an-email")
-        assertEquals(app.getString(R.string.EMPTY_FIELD), ShadowToast.getTextOfLatestToast())
+        assertRefused("not-an-email", R.string.EMPTY_FIELD)
+        assertRefused("", R.string.EMPTY_FIELD)
+
+        // The refusals leave the section checked, so a valid address is all that was missing.
+        assertSends("friend@example.com", "Teas")
 
         assertTrue(mailsTo("nosection@example.com").isEmpty() && mailsTo("not-an-email").isEmpty())
     }
